Tapping a like row on and then off again leaves a pending change behind, even though the item ends up where it started. An item that was liked and is toggled off and back on stays in the added set. An unliked item toggled on and off stays in the removed set. So the screen thinks there is something to save, and the server is asked to add likes that already exist or remove likes that never existed. "Select all" and "Select none" already cancel such round trips. Row taps should behave the same, so the pending sets only ever hold real net changes.

The adapter keeps four sets of pending like changes: attractions and event groups, each split into added and removed ids. Three paths write to them. selectAll and selectNone only touch items whose liked flag actually flips. When they flip one, they first try to cancel a pending entry of the opposite kind, and only record a new entry if there was nothing to cancel. The row click path goes through LikesOnClickListener.track, which does something different: it unconditionally adds the id to one set and removes it from the other.

That difference is the bug. Take an ATTRACTION item "a" that is liked when the screen opens. A first click turns the toggle off, and track leaves mRemoved = {a} and mAdded = {}. That is right. A second click turns it back on, and track moves the id, giving mAdded = {a} and mRemoved = {}. The item is liked exactly as it was, but the adapter reports a pending addition. The mirror case is an unliked item "b" clicked on and then off, which leaves mRemoved = {b}.

The javadoc on track even describes this outcome as intended. But the fragment decides whether there is anything to save by checking whether these sets are empty, and then copies them to send. A round trip therefore shows up as a real change and produces a redundant request. The select paths already treat the same situation as "nothing changed overall", so the two paths disagree about what the sets mean. I will correct the comment along with the code.

The fix is to make the sets mean one thing everywhere. They hold the net difference from the liked state the items had when the sets were last emptied. When an item becomes liked, a pending removal for its id is cancelled; if there was none, the id goes into the added set. When an item becomes unliked, the reverse happens. selectAll and selectNone already implement exactly that, but they duplicate the type dispatch inline. Rather than writing it a third time inside track, I will pull it into two private methods on the adapter, recordLiked and recordUnliked, which take a type and an id. selectAll, selectNone and track will all call them. The inner listener class can reach the outer class's private methods, so no visibility change is needed.

I considered keeping track's move logic and adding a special case, such as remembering each item's original liked state and comparing against it. That would need a new map of initial states and would have to be reset whenever the fragment drains the sets. Cancellation already gives the same answer with no extra state, as long as each call corresponds to a real flip. It is also what the select paths already do, so reusing it keeps one rule instead of two.

That last condition matters more once cancellation is in place. With the move semantics, recording a "liked" event for an item that was already liked merely re-added it. With cancellation, a spurious event could cancel a genuine pending removal, or add an entry for a non-change. So onClick should only call track when the toggle's new checked state differs from the item's current getLiked(). After performClick I will read the checked state once, compare it with the model, track only on a difference, and then set the model to the checked state as before. The callback still fires on every click, exactly as today, so LikesCheckListFragment sees no change in when it is notified.

The order inside onClick stays meaningful. The comparison has to happen before setLike, otherwise the model would already match the toggle and nothing would ever be tracked. track itself keeps reading the type from getLikeableData()[position] and the id from getStringId(position), as it does now. The select paths keep using likeable.getId(). I am deliberately not unifying those two id sources, because the subclasses define getStringId and probably return the same value, but that is their contract, not something this fix should decide.

UNKNOWN items keep their current treatment. Both helpers dispatch only on ATTRACTION and EVENT_GROUP, so an UNKNOWN item still has its liked flag changed by clicks and by select calls but never enters any set. The field comment already says this, and I will keep that sentence while adding the net-difference rule above it. The class header comment also gets a sentence saying that switching an item back cancels its pending change, whichever path does the switching.

Here are the new values for the two examples. For "a" (initially liked), the first click gives getLiked() true and checked false. They differ, so recordUnliked runs: mAdded.remove(a) returns false, and mRemoved becomes {a}. The second click gives getLiked() false and checked true, so recordLiked runs: mRemoved.remove(a) returns true, and nothing is added. Both sets end empty. For "b" (initially unliked), on then off gives mAdded = {b} and then mAdded.remove(b) returns true, so again both sets are empty. A three-click sequence on "b" (on, off, on) ends with mAdded = {b}, which is the correct net change.

Mixed sequences line up too. Clicking "a" off and then calling selectAll already produced empty sets, and still does, through the same helper. Clicking "b" on and then calling selectNone cancels through recordUnliked. Clicking "b" on, calling selectNone, then clicking "b" on again gives mAdded = {b}. The old code got that last case right only by accident.

The interaction with the fragment draining the sets also holds. After a save it removes the copied ids from the live sets, which resets the baseline to "what the server now has". For example, if "b" was added and saved, its id is gone from mAdded, and a later click off records mRemoved = {b}, which is correct because the server now has the like. Since the getters return live sets, the fragment's removeAll calls keep working unchanged.

Nothing public changes shape. setupView, getStringId, getLikeableData, the getters, the callback interface and the listener constructor keep their signatures, and the subclasses that construct LikesOnClickListener compile as before. The only behaviour a caller notices is that round-trip toggles no longer leave entries behind, and a tap that does not change the liked state records nothing. The latter should not normally happen, since setupView probably binds the toggle from the model.

A test should pin down the round trips. Use a small adapter subclass over a couple of fake Likeable items, one of each tracked type, and check that off-on for an initially liked item and on-off for an initially unliked one leave all four sets empty. Check that odd numbers of toggles leave exactly one entry in the right set. Check that clicks mixed with selectAll and selectNone agree with pure select sequences, and that UNKNOWN items never appear. A further case should simulate a click whose checked state already matches getLiked() and assert that the sets are untouched but the callback still fires.

@@ -4,7 +4,8 @@
  * binding, ids and the Likeable array; getView inflates or reuses a row and calls setupView. Row
  * clicks go through LikesOnClickListener, which updates the sets and the item and then fires the
  * optional callback. selectAll and selectNone flip every item at once and redraw the list, and
- * callers read the sets through the getters.
+ * callers read the sets through the getters. Both paths follow the same rule, so switching an
+ * item back to the state it started in cancels its pending change instead of recording a new one.
  */
 package com.galvezo.legacy.library.adapters;
 
@@ -25,7 +26,10 @@
 
     private LikesChangedCallback mLikesChangedCallback;
     /**
-     * Items of type UNKNOWN still change their liked flag but never enter any of these sets.
+     * Pending changes against the liked state the items had when the sets were last emptied. An id
+     * sits in an added set only if its item was unliked then and is liked now, and in a removed set
+     * only in the reverse case; switching an item back cancels the pending entry. Items of type
+     * UNKNOWN still change their liked flag but never enter any of these sets.
      */
     private Set<String> mAdded = new HashSet<String>();
     private Set<String> mRemoved = new HashSet<String>();
@@ -68,16 +72,7 @@
                 // A pending removal is cancelled rather than turned into an addition: an item that
                 // started liked and was clicked off (removed = {a}) and is then hit by selectAll
                 // leaves both sets empty, since nothing changed overall.
-                if (likeable.getType() == Likeable.Type.ATTRACTION) {
-                    if (!mRemoved.remove(likeable.getId())) {
-                        mAdded.add(likeable.getId());
-                    }
-                }
-                else if (likeable.getType() == Likeable.Type.EVENT_GROUP) {
-                    if (!mRemovedEventGroup.remove(likeable.getId())) {
-                        mAddedEventGroup.add(likeable.getId());
-                    }
-                }
+                recordLiked(likeable.getType(), likeable.getId());
             }
         }
         // Only the row click listener fires the likes-changed callback; this path just redraws the
@@ -95,19 +90,43 @@
             // as removed.
             if (likeable.getLiked()) {
                 likeable.setLike(false);
-                if (likeable.getType() == Likeable.Type.ATTRACTION) {
-                    if (!mAdded.remove(likeable.getId())) {
-                        mRemoved.add(likeable.getId());
-                    }
-                }
-                else if (likeable.getType() == Likeable.Type.EVENT_GROUP) {
-                    if (!mAddedEventGroup.remove(likeable.getId())) {
-                        mRemovedEventGroup.add(likeable.getId());
-                    }
-                }
+                recordUnliked(likeable.getType(), likeable.getId());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the item with this type and id has just become liked: a pending removal is
+     * cancelled, otherwise the id is recorded as added. Shared by row clicks and selectAll so both
+     * keep the sets a net difference.
+     */
+    private void recordLiked(final Likeable.Type type, final String id) {
+        if (type == Likeable.Type.ATTRACTION) {
+            if (!mRemoved.remove(id)) {
+                mAdded.add(id);
+            }
+        } else if (type == Likeable.Type.EVENT_GROUP) {
+            if (!mRemovedEventGroup.remove(id)) {
+                mAddedEventGroup.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records that the item with this type and id has just become unliked: a pending addition is
+     * cancelled, otherwise the id is recorded as removed.
+     */
+    private void recordUnliked(final Likeable.Type type, final String id) {
+        if (type == Likeable.Type.ATTRACTION) {
+            if (!mAdded.remove(id)) {
+                mRemoved.add(id);
+            }
+        } else if (type == Likeable.Type.EVENT_GROUP) {
+            if (!mAddedEventGroup.remove(id)) {
+                mRemovedEventGroup.add(id);
+            }
+        }
     }
 
     /**
@@ -156,38 +175,32 @@
         @Override
         public void onClick(View view) {
             mViewHolder.getToggleButton().performClick();
-            // The state is read after performClick, so tracking and the model follow whatever the
-            // toggle now shows.
-            track(mPosition, mViewHolder.getToggleButton().isChecked());
-            getLikeableData()[mPosition].setLike(mViewHolder.getToggleButton().isChecked());
+            // The state is read after performClick, so the model follows whatever the toggle now
+            // shows. Tracking only runs when that differs from the item's current liked flag, since
+            // recording a change that did not happen would cancel or add a pending entry wrongly.
+            final boolean checked = mViewHolder.getToggleButton().isChecked();
+            final Likeable likeable = getLikeableData()[mPosition];
+            if (likeable.getLiked() != checked) {
+                track(mPosition, checked);
+            }
+            likeable.setLike(checked);
             if (mLikesChangedCallback != null) {
                 mLikesChangedCallback.likesChanged();
             }
         }
 
         /**
-         * A click moves the id into one set and out of the other instead of cancelling, so
-         * toggling an initially liked item off and then on leaves its id in the added set.
+         * A click follows the same rule as selectAll and selectNone: it cancels a pending entry of
+         * the opposite kind if there is one, so toggling an initially liked item off and then on
+         * leaves both sets empty.
          */
         private void track(final int position, final boolean on) {
-            String stringId = getStringId(position);
+            final String stringId = getStringId(position);
             final Likeable.Type type = getLikeableData()[position].getType();
             if (on) {
-                if (type == Likeable.Type.ATTRACTION) {
-                    mAdded.add(stringId);
-                    mRemoved.remove(stringId);
-                } else if (type == Likeable.Type.EVENT_GROUP) {
-                    mAddedEventGroup.add(stringId);
-                    mRemovedEventGroup.remove(stringId);
-                }
+                recordLiked(type, stringId);
             } else {
-                if (type == Likeable.Type.ATTRACTION) {
-                    mRemoved.add(stringId);
-                    mAdded.remove(stringId);
-                } else if (type == Likeable.Type.EVENT_GROUP) {
-                    mRemovedEventGroup.add(stringId);
-                    mAddedEventGroup.remove(stringId);
-                }
+                recordUnliked(type, stringId);
             }
         }
     }
